Code outside the package can only create account responses that report a status: the public constructors always leave out the account accessor and set both flags to false. A response that also carries an accessor, asks for the default account to be saved, or is marked as coming from cross-client auth cannot be made there at all, so those fields cannot be supplied by a service implementation or a round-trip test. Please offer a public way to create such responses, with anything not specified defaulting as it does today. Existing constructors, the version code of 1 and the parcel format must stay unchanged.

The class holds five things: a version code, an accessor binder, a connection result and two booleans. Its only constructor that accepts all five has no access modifier, so it can be called only from inside the package. The public constructor taking a ConnectionResult delegates with fixed values, namely 1, null, the result, false and false. The header comment says the same of the public constructors in general: they make status-only responses. So the type can describe a full answer, but most code is able to make only the bare form of it.

That matters because the other fields are real content. ResolveAccountResponseCreator writes the version code as field 1, the connection result as field 3 and the values of zzoi and zzoj as fields 4 and 5, and when reading it hands an accessor and a save-default flag back to the package constructor. SafeParcelRoundTripTest sits in the safeparcel subpackage, which Java treats as a separate package, so it can reach only the public constructors. From there the two booleans can never be anything but false.

The smallest answer would be to make the five-argument constructor public. I don't want that, for two reasons. It would let any caller choose the version code, which ought to be settled by this class, or by the parcel when a response is read back. It also ends in two adjacent booleans, and a call finishing in true, false says nothing about which flag is which. Swapping them by accident would compile without complaint and yield a wrong response.

More public constructor overloads have the same weakness and multiply quickly, since accessor and flags can be combined freely. A nested Builder fits better. The connection result goes into its constructor, because every response has one, and the accessor and the two flags each get a named setter. Its fields start as null, false and false, which are exactly the values the public constructor passes today, so a caller who sets nothing gets the same status-only response as before. I reuse the parameter names of the package constructor, saveDefaultAccount and isFromCrossClientAuth, for the flags, so that the link between the two stays obvious.

The accessor setter takes an IBinder and not the accessor interface. The response stores a binder in zzanI, and the package constructor accepts a binder, so this is the type that passes straight through with no conversion. A caller holding an interface object can probably obtain its binder easily enough. Null is accepted and means no accessor, which is already a legitimate state, because the public constructor passes null for that argument itself.

With a second place that creates fresh responses, the bare 1 would appear twice and the copies could drift apart. I give it a name, CURRENT_VERSION_CODE, and use it both in the public constructor and in build(). The value remains 1, so what goes into field 1 for these responses does not move. The package constructor keeps its version parameter, since the creator has one of its own to pass, and a short comment there explains why it is not replaced by the constant. The header comment also needs a further sentence, or it would leave readers believing that status-only responses are all that can be made publicly.

Take a connection result r. Today new ResolveAccountResponse(r) gives mVersionCode 1, zzanI null, zzakl false and zzapo false, and it gives precisely that afterwards too. Now take the same r with a binder b and the wish to save the default account, but no cross-client auth. Outside the package there is currently no expression that yields it. With the builder, setting the accessor to b and the save flag to true produces mVersionCode 1, zzanI b, zzakl true and zzapo false.

I deliberately do not reject odd combinations, such as a failed result with an accessor or a flag without one. The package constructor assigns whatever it receives, so the creator may already bring in such a response from another process, and a stricter rule on one side only would be surprising. Calling build() twice is harmless as well: each call makes a new response from the values held at that moment, and later setter calls do not reach a response that has already been handed out.

A test should build a response with each flag set on its own and check zzoi and zzoj separately, because a swap of the two is the likeliest mistake here. Another should send a built response through a parcel and confirm that the flags survive. A third should compare a builder with nothing set against the public constructor, field by field where it can, as I would still have to check how much equality covers. The existing assertion that two SERVICE_MISSING responses are equal should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection result, an optional accessor binder, two flags and a version code, and is
  * written by ResolveAccountResponseCreator.zza. The public constructors build status-only
- * responses with no binder and both flags false.
+ * responses with no binder and both flags false. Builder makes responses that can also carry an
+ * accessor binder and flags.
  */
 package com.google.android.gms.common.internal;
 
@@ -14,6 +15,8 @@
 
 public class ResolveAccountResponse implements SafeParcelable {
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
+    // Version code of every response made through the public constructors or Builder.
+    private static final int CURRENT_VERSION_CODE = 1;
     private ConnectionResult zzalA;
     private boolean zzakl;
     private boolean zzapo;
@@ -27,6 +30,8 @@
     }
 
     ResolveAccountResponse(int versionCode, IBinder accountAccessorBinder, ConnectionResult connectionResult, boolean saveDefaultAccount, boolean isFromCrossClientAuth) {
+        // The version code stays a parameter because the creator passes its own. Responses made
+        // through the public constructors or Builder use CURRENT_VERSION_CODE.
         this.mVersionCode = versionCode;
         this.zzanI = accountAccessorBinder;
         this.zzalA = connectionResult;
@@ -35,7 +40,7 @@
     }
 
     public ResolveAccountResponse(ConnectionResult result) {
-        this(1, null, result, false, false);
+        this(CURRENT_VERSION_CODE, null, result, false, false);
     }
 
     @Override
@@ -82,4 +87,43 @@
     public boolean zzoj() {
         return this.zzapo;
     }
+
+    /**
+     * Makes a response that can carry an account accessor and flags besides its connection result.
+     * Whatever is left unset matches the public constructors: no binder and both flags false.
+     */
+    public static final class Builder {
+        private final ConnectionResult connectionResult;
+        private IBinder accountAccessorBinder;
+        private boolean saveDefaultAccount;
+        private boolean isFromCrossClientAuth;
+
+        public Builder(ConnectionResult connectionResult) {
+            this.connectionResult = connectionResult;
+        }
+
+        /** Sets the binder behind zzog. Null means that the response has no accessor. */
+        public Builder setAccountAccessor(IBinder accountAccessorBinder) {
+            this.accountAccessorBinder = accountAccessorBinder;
+            return this;
+        }
+
+        /** Sets the flag that zzoi returns. */
+        public Builder setSaveDefaultAccount(boolean saveDefaultAccount) {
+            this.saveDefaultAccount = saveDefaultAccount;
+            return this;
+        }
+
+        /** Sets the flag that zzoj returns. */
+        public Builder setFromCrossClientAuth(boolean isFromCrossClientAuth) {
+            this.isFromCrossClientAuth = isFromCrossClientAuth;
+            return this;
+        }
+
+        public ResolveAccountResponse build() {
+            // Each call makes a new response, so later setter calls do not affect earlier ones.
+            return new ResolveAccountResponse(CURRENT_VERSION_CODE, this.accountAccessorBinder,
+                    this.connectionResult, this.saveDefaultAccount, this.isFromCrossClientAuth);
+        }
+    }
 }
